Whenever a list or grid hands back a recycled row for the position that row already shows, the adapter refills it from scratch through updateHolder. This happens when a row scrolls off and straight back, and when the list asks for the same position again while the data has not changed. For rows that set text, decode thumbnails or look up icons, this is wasted work on the scrolling path. Such a row should be returned as it is, as long as no data-change notification has arrived since it was filled. Rows must still refresh after notifyDataSetChanged or notifyDataSetInvalidated.

Today getViewInternal has two branches. A null convertView gets a new holder from createHolder, an inflated layout, a bindView call and the holder stored as its tag. Any other convertView only has its tag read back. Both branches then end in the same call to updateHolder(h, index). So every getView call refills the row, even when the row handed in is the very view that was last filled for that index and nothing in the data has moved since.

That situation is common on the scrolling path. When a row leaves the screen it goes to the scrap heap. The list widget prefers a scrap view whose last position matches the one it is about to show, so scrolling back and forth gives the adapter the same view for the same index again. The image grid and the bookmark list are the subclasses here, and their updateHolder probably sets text and images on every call. Redoing that for a row that already shows exactly that content costs time in the most frame-sensitive code the adapter has.

What the adapter lacks is any memory of what a recycled view was last filled with. I want it to record, per row view, the index it was last filled for and a data generation number. The generation increases whenever the adapter is told its data changed. A recycled view whose record matches the requested index and the current generation is returned as it is, before updateHolder runs. If the index differs, if the data changed since, or if the view has no record, the row is filled exactly as today and the record is then updated.

I keep the record outside the view's tag. The tag has to keep holding the bare holder object, because both the recycled branch and probably the subclasses read it back as their own holder type, so wrapping it would break them. A keyed tag would need an id resource that this class does not define. A WeakHashMap keyed on the row View fits. View does not override equals or hashCode, so lookups are by identity, and the weak keys mean the adapter never keeps a discarded row alive. The value is a small int array holding index and generation. It is created once per row and overwritten in place afterwards, so refilling a row allocates nothing. The record is written only after updateHolder returns, so if that call throws, no stale "already filled" mark is left behind.

The generation is bumped in overrides of notifyDataSetChanged and notifyDataSetInvalidated, and both then call super so observers are still notified as before. This is the only behaviour a subclass can notice. updateHolder is no longer called for a repeat request of a filled, unchanged row, so a subclass that changes what a row should show without notifying will see that row stay stale until the data changes or the row is reused for another index. The adapter contract already requires the notification, and the class comment has to say that recycled rows are only refilled when needed. New rows are unaffected: they are always bound and filled. A row whose createHolder failed carries a null tag and is skipped or filled in the same way, and updateHolder still receives null.

Take a row view V first filled for index 5 while the generation is 0, so its record is {5, 0}. Today, getView(5, V) calls updateHolder(holder, 5) again. With the new lines it returns V straight away. If the subclass then calls notifyDataSetChanged, the generation becomes 1 and getView(5, V) fills the row again and records {5, 1}. If V instead comes back for index 9, the index differs, so it is filled for 9 and its record becomes {9, 1}.

getCount, getItem and getItemId stay plain pass-throughs, and inflation still uses a null parent, so layout and item behaviour do not change. The edited class comment records the new refill rule.

A test should use a small subclass that counts updateHolder calls. It should check that a new row is filled once, and that a repeat request for the same index with the same view does not fill it again. It should check that the same view at a different index is filled. It should also check that after notifyDataSetChanged, and separately after notifyDataSetInvalidated, the same index and view are filled again. Finally it should check that the returned view's tag is still the holder from createHolder.

@@ -2,7 +2,9 @@
  * Abstract BaseAdapter that turns the standard adapter calls into subclass hooks and handles row
  * recycling. For a new row, getView inflates getLayoutId with getAdapterContext, gets a holder
  * from createHolder, lets bindView find views into it, and stores it as the row's tag. A recycled
- * row reuses that tag, and updateHolder then fills the holder for the position.
+ * row reuses that tag, and updateHolder then fills the holder for the position, unless the row was
+ * already filled for that same position and neither notifyDataSetChanged nor
+ * notifyDataSetInvalidated has been called since; such a row is returned unchanged.
  */
 package com.leo.browser.app;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.WeakHashMap;
 
 /**
  * [功能说明：] 通用的ViewHolder适配器<br>
@@ -57,6 +61,15 @@
      */
     public abstract void bindView(View convertView, Object holder);
 
+    /**
+     * Position and data generation each row view was last filled for, as {position, generation}.
+     * Weak keys so that discarded rows are not kept alive by the adapter.
+     */
+    private final WeakHashMap<View, int[]> mBoundRows = new WeakHashMap<View, int[]>();
+
+    /** Increased on every data change notification so that all rows are filled again. */
+    private int mDataGeneration;
+
     private View getViewInternal(int index, View convertView) {
         Object h = null;
         if (convertView == null) {
@@ -76,9 +89,23 @@
             convertView.setTag(h);
         } else {
             h = convertView.getTag();
+            // A recycled row that still shows this position and has seen no data change since it
+            // was filled is returned as is, without another updateHolder call.
+            int[] bound = mBoundRows.get(convertView);
+            if (bound != null && bound[0] == index && bound[1] == mDataGeneration) {
+                return convertView;
+            }
         }
 
         this.updateHolder(h, index);
+
+        int[] bound = mBoundRows.get(convertView);
+        if (bound == null) {
+            bound = new int[2];
+            mBoundRows.put(convertView, bound);
+        }
+        bound[0] = index;
+        bound[1] = mDataGeneration;
 
         return convertView;
     }
@@ -103,4 +130,17 @@
     public View getView(int i, View view, ViewGroup viewgroup) {
         return this.getViewInternal(i, view);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every row must be filled again once the data may have changed.
+        mDataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mDataGeneration++;
+        super.notifyDataSetInvalidated();
+    }
 }
